The alerts list always shows every alert it is given, with those that have push notifications on mixed among those that have them off. A screen that wants only one group has to cut the list down before handing it over, and then the adapter no longer holds the full set. Let a screen choose to show all alerts, only the enabled ones or only the disabled ones. The choice should survive a reload and be changeable without loading again. Screens that choose nothing must behave as they do today, and the complete list must stay readable.

The adapter has one list, items, and everything about the rows comes straight from it. f returns items.size(), and k reads items.get(position). Both setItems and setAlerts clear that list and fill it again. So what is loaded and what is shown are the same thing, and there is nowhere to say that only part of the loaded alerts should appear.

That is awkward because the rows already fall into two groups. As the header comment says, the status label's text, typeface and color follow the alert's push-notification flag. Someone who wants to know what is switched on, or what could still be switched on, has to read down a mixed list. The adapter knows the distinction well enough to style by it, but offers no way to select by it.

A screen could filter before calling setItems, and nothing would stop it. The cost is that items then holds only the subset. AccountAlertsListFragment checks cardControlAdapter.items.size() > 0 along with its card control flag, so that size is taken to mean that alerts exist. If a screen passed in only the enabled ones, an account whose alerts are all off would look as if it had none. Switching back to the full list would also need another load, or a second copy kept by the screen.

So I want items to keep meaning every alert that was loaded, and the selection to sit beside it. A second list, filteredItems, holds the matching alerts, and a small method, visibleItems, decides which of the two the rows read from. f and k both go through that method, which matters: if one counted the full list while the other indexed the narrowed one, rows would be blank or bind the wrong alert.

For the choice itself I prefer an enum with ALL, ENABLED and DISABLED over a boolean. A boolean covers "enabled only" and leaves the opposite view, the alerts somebody might want to turn on, for a second flag that could contradict the first. Three named values cannot conflict, and they read clearly where a screen sets them. ALL is the initial value, and the constructor keeps its three parameters, so the factory that builds the adapter with a context and two listeners needs no change.

The test for a match uses getUsePushNotification alone. I deliberately leave the alert's unique name out of it, and the label text too. A label is wording, and an alert with push on belongs to the enabled group whatever its row happens to say. Tying the filter to the flag keeps the two groups exhaustive: every alert is in exactly one of ENABLED and DISABLED, and their sizes add up to the size of items.

Take three alerts in this order: A with push on, B with push off, C with push on. Today f returns 3, and positions 0, 1 and 2 bind A, B and C. Under ALL that is still the result, because visibleItems hands back items itself. Under ENABLED, f returns 2, position 0 binds A and position 1 binds C. Under DISABLED, f returns 1 and position 0 binds B. In all three cases items.size() stays 3.

The other useful input is a list where nothing matches, say a single alert B with push off under ENABLED. f returns 0 while items.size() is 1. That is the right answer to two different questions: there are no rows to draw, yet alerts do exist. A screen that adopts the filter and wants an empty message should therefore ask f, not items. Screens that never set a filter see both numbers agree, as they do now.

The selection has to be worked out again in three situations: after setItems, after setAlerts and when the choice itself changes. I put the work in one private method, applyStatusFilter, and call it from each. Since the choice lives in a field, it may also be set before the first load; the list is empty then, and the load that follows applies it. Matching alerts are appended while walking items from the start, so they keep their relative order.

A null argument needs some care. setItems clears before it adds, and its comment records that a null leaves the adapter empty before addAll throws. If I only rebuilt filteredItems at the end, the exception would skip that step, and under ENABLED the old rows would survive while items was already empty. Clearing filteredItems next to items in both setters keeps the documented outcome for every choice. The exception is the same one as before.

Items is public and mutable, so code elsewhere could alter it directly. Under ALL such a change still reaches the rows at once, because that path does not copy. Under the other two values it shows only after the next load or the next call to setStatusFilter. The same goes for an alert whose push flag is changed in place. I considered recomputing the matches on every call to f and k, which would remove the staleness, but it would walk the whole list for each bound row, and a row could vanish between the count and the bind. I prefer a stable list with its limits written down. Calling setStatusFilter with the current value is enough to rebuild it, so I do not skip the work when the value is unchanged.

Refreshing the view stays with the caller. setItems only changes the data and announces nothing, so whoever calls it presumably tells the RecyclerView afterwards. setStatusFilter follows the same convention and says so in its comment. Having one setter announce changes and the other two stay silent would be a trap of its own. The position check in k now compares against the visible rows, so a late bind past the end of a narrowed list is skipped just as one past the end of items is today.

Clicks need no translation. The header comment notes that each bind's subscription carries the row's alert, not an index, so a click on C at position 1 still reports C. Row ids are another matter: g returns the position, so C has id 2 in the full list and id 1 under ENABLED. That instability already exists for reordering and removal. I leave the behaviour alone and widen the comment, since changing the filter is now one more cause.

A test should pin down the three-alert example for each value, checking f and which alert sits at each position, and that items keeps its size throughout. It should also set ENABLED before a load and again after one, switch back to ALL without a reload, and reload with different alerts while ENABLED is in force. Passing null to setItems under ENABLED should throw and leave f at 0. Finally, an adapter on which no filter is ever set should count and bind the full list, which protects every screen that does not opt in.

@@ -1,7 +1,9 @@
 /*
  * Shows alerts as RecyclerView rows, each with a message built by AlertMessage and a status label
  * whose text, typeface and color follow the alert's push-notification flag. The rows come from
- * items, which setItems or setAlerts fill. f reports the row count, l inflates row_alert_home and
+ * items, which setItems or setAlerts fill, less those that the status filter hides. The default
+ * filter, ALL, hides none; the others keep only the alerts whose push-notification flag matches.
+ * f reports the count of the rows that are left, l inflates row_alert_home and
  * fills the holder's views, and k binds the alert at a position into them. Each bind also adds a
  * subscription to the inherited disposables that carries the row's alert to a ClickDispatcher
  * tagged 4.
@@ -34,10 +36,34 @@
 public final class ActiveAlertsAdapter extends AccountsAdapter {
 
     /**
-     * Raw list whose elements k casts to Alert, so anything other than an Alert placed here fails
-     * when its row is bound.
+     * Which alerts get a row. Only the push-notification flag decides, never the label text, so
+     * every alert belongs to exactly one of ENABLED and DISABLED.
+     */
+    public enum StatusFilter {
+        /** Every alert in items. */
+        ALL,
+        /** Only alerts with push notifications on. */
+        ENABLED,
+        /** Only alerts with push notifications off. */
+        DISABLED;
+
+        boolean accepts(Alert alert) {
+            return this == ALL || alert.getUsePushNotification() == (this == ENABLED);
+        }
+    }
+
+    /**
+     * Every loaded alert, including those the status filter hides. Raw list whose elements are
+     * cast to Alert, so anything other than an Alert placed here fails when its row is bound or
+     * when a filter other than ALL is applied. A change made directly to this list shows at once
+     * under ALL, and otherwise only after the next load or call to setStatusFilter.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * The alerts from items that match statusFilter, in the same order. Left empty under ALL,
+     * where the rows read items directly.
+     */
+    private final ArrayList<Alert> filteredItems = new ArrayList<>();
     public final ra.c_2<Alert> alertClickListener;
     public final ra.c_2<Integer> positionClickListener;
     /**
@@ -46,6 +72,8 @@
      */
     public final Typeface boldTypeface;
     public final Typeface regularTypeface;
+    /** Kept across loads, so setItems and setAlerts apply it to the new alerts as well. */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public ActiveAlertsAdapter(Context context, ra.c_2<Alert> alertClickListener, ra.c_2<Integer> positionClickListener) {
         super();
@@ -56,23 +84,30 @@
         this.regularTypeface = ResourcesCompat.getFont(context, R.font.arial);
     }
 
-    /** Replaces the rows with the given alerts (the alerts presenter calls it on every load). */
+    /**
+     * Replaces the loaded alerts with the given ones (the alerts presenter calls it on every load).
+     * The rows are those of them that the status filter accepts.
+     */
     public final void setItems(java.util.List<Alert> alerts) {
-        // Clearing first means a null argument leaves the adapter empty before addAll throws.
+        // Clearing both lists first means a null argument leaves the adapter empty before addAll
+        // throws.
         items.clear();
+        filteredItems.clear();
         items.addAll(alerts);
+        applyStatusFilter();
     }
 
     @Override
     public final int f() {
-        // Row count is the size of items, so an empty list gives zero rows.
-        return items.size();
+        // Only alerts the status filter accepts count, so this can be zero while items is not
+        // empty.
+        return visibleItems().size();
     }
 
     @Override
     public final long g(int position) {
         // The id is the position itself, so a row's id changes whenever items are reordered or
-        // removed.
+        // removed, or the status filter changes.
         return position;
     }
 
@@ -97,10 +132,11 @@
         // The base class binds first, before this row's own content is set.
         super.k(alertHolder, position);
 
-        // A position at or past the end of items skips binding, so the holder keeps whatever it
-        // showed before.
-        if (position < items.size()) {
-            Alert alert = (Alert) items.get(position);
+        // A position at or past the end of the visible alerts skips binding, so the holder keeps
+        // whatever it showed before.
+        List visibleItems = visibleItems();
+        if (position < visibleItems.size()) {
+            Alert alert = (Alert) visibleItems.get(position);
             AlertMessage message = new AlertMessage(alertHolder.titleView.getContext(), alert);
             alertHolder.titleView.setText(message.buildMessage());
 
@@ -156,8 +192,42 @@
      */
     public final void setAlerts(List<Alert> alerts) {
         items.clear();
+        filteredItems.clear();
         if (!alerts.isEmpty()) {
             items.addAll(alerts);
         }
+        applyStatusFilter();
+    }
+
+    public final StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Chooses which of the loaded alerts get a row, leaving items untouched. Like setItems this
+     * only changes the data, so the caller refreshes the list afterwards. Passing the current
+     * filter again picks up alerts whose push-notification flag has changed since the last load.
+     */
+    public final void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    /** The alerts that have a row; f and k must both read this list so that positions agree. */
+    private List visibleItems() {
+        return statusFilter == StatusFilter.ALL ? items : filteredItems;
+    }
+
+    private void applyStatusFilter() {
+        filteredItems.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (Object item : items) {
+            Alert alert = (Alert) item;
+            if (statusFilter.accepts(alert)) {
+                filteredItems.add(alert);
+            }
+        }
     }
 }
